Push notifications fall apart whenever a remote image cannot be used. A picture that fails to download still gets the big-picture layout, so the expanded notification shows no image. A failed icon download leaves it with no large icon at all. An icon or image address that is not http or https makes the whole message disappear. A slow image host can stall delivery indefinitely. When pictures are turned off, long bodies are cut to one line. Every notification should still appear with a sensible icon and a fully readable body.

Today showNotification builds the notification in three nearly identical branches. With an empty imageUrl it uses a BigTextStyle. With an image URL and picture option 1 it downloads the picture and wraps it in a BigPictureStyle. With an image URL and any other option it builds a plain notification with no style. The large icon is chosen before that. An empty iconUrl decodes the launcher drawable. Anything else goes through downloadBitmap, and the comment there already admits that a null result leaves the notification without a large icon.

The weak point is downloadBitmap, together with what the callers do with its result. It opens a connection and casts it straight to HttpURLConnection. It sets no connect or read timeout. It returns null on an IOException or when the bytes do not decode. The picture branch hands that null straight to s.bigPicture(bm) and never looks at it. So a broken image still selects the picture layout, and the expanded view has nothing to show. The icon branch passes a null icon to setLargeIcon in the same way.

The cast is worse than it looks. If the message carries an icon or image address with a scheme like ftp or file, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which is not an IOException. It escapes downloadBitmap and showNotification. On the data path it is swallowed by the catch (Exception e) in onMessageReceived, so the user gets no notification at all, only a stack trace in the log. An address that should at worst cost the picture costs the whole message.

The missing timeouts matter for a similar reason. onMessageReceived runs on the messaging service's worker with a limited time budget, and both downloads happen synchronously before notify is reached. With no timeout set, the connection uses the platform default, which the Java API documents as zero, meaning no limit. A host that accepts the connection and then never answers can hold the thread until the system gives up, and the notification is never posted.

The third gap is the plain branch. When PictureSettings says pictures are off, the notification gets no style, so a long body is shown as one truncated line and cannot be expanded. The empty-imageUrl branch already gives the full text. Switching pictures off only because of data use should not also hide half of the message.

I want one rule. The notification is always posted. The large icon is the downloaded one if that works, and otherwise the launcher icon. The expanded layout is the picture only when pictures are enabled and the picture was actually obtained. In every other case it is big text with the full body. I am putting this in two small private helpers. loadLargeIcon returns the launcher drawable for an empty iconUrl and also whenever the download yields null. buildStyle returns a NotificationCompat.Style and only downloads when imageUrl is non-empty and getPictureOption returns 1. The short-circuit order keeps the existing behaviour of not reading the picture setting and not downloading anything when there is no image URL.

With the style decided in one place, the three builder chains collapse into a single chain that calls setStyle(buildStyle(...)). Every field the three chains set stays the same: small icon, large icon, title, text, PRIORITY_HIGH, the accent colour and auto-cancel. The picture case keeps its big content title and summary text. The later setPriority call, the channel setup, the intent extras, the id and the PendingIntent all follow the builder unchanged, so nothing about tap handling or channels moves.

Another option the code suggests is to keep the three branches and just add a null check inside the picture branch. That would leave the plain branch truncating text and duplicate the builder a fourth time for the fallback. Pulling style selection out is the smaller surface and makes the fallback impossible to forget.

In downloadBitmap itself I check that the connection is an HttpURLConnection before casting and return null if not. That connection was never connected, so skipping the finally that disconnects is correct. I also set connect and read timeouts from two constants. A SocketTimeoutException is an IOException, so it falls into the existing catch and returns null, which the new fallbacks then absorb. https still works, because its connection class extends HttpURLConnection. The method stays public with the same signature, and its doc comment lists the new null cases. I keep the limits short, five seconds to connect and eight to read, because two downloads may run back to back inside the same time budget.

Take a data message with an iconUrl using the ftp scheme, an empty imageUrl and valid title and body. Today the cast throws, showNotification never returns, onMessageReceived prints the exception, and nothing is shown. After the change, downloadBitmap returns null, loadLargeIcon substitutes the launcher icon, the style is big text with the body, and the notification is posted as usual.

Now take an imageUrl whose server answers 404, with picture option 1. Today getInputStream throws FileNotFoundException, downloadBitmap returns null, and the notification uses a BigPictureStyle with a null picture, so the expanded view has no image. After the change, buildStyle sees the null and returns a BigTextStyle with the body. With the same URL and picture option 0, the notification today has no style and a one-line body. After the change it expands to the full text, and still no download happens.

Some edge cases are worth naming. A picture that downloads but fails to decode gives null from decodeStream and now also falls back to text. If the launcher drawable ever failed to decode, the icon would still be null, exactly as the empty-iconUrl path behaves today. The notification-only path in onMessageReceived passes empty strings, so it keeps its launcher icon and big-text layout with no network access.

The showNotification doc comment says an empty imageUrl gives expandable text and an empty iconUrl uses the launcher icon. That is now too narrow, so I rewrite it to state the broader rule. The comment in the removed picture branch saying other options build a plain notification would be false, and it goes with that branch. Its point about downloading on the calling thread moves into buildStyle. No preference key, channel id, extra name or stored value changes.

A test should pin down the style choice for each combination: an empty imageUrl, a URL with the option off, a URL with the option on and a successful fetch, and a URL with the option on and a failed fetch. It should check that downloadBitmap returns null rather than throwing for a non-http scheme, and that loadLargeIcon never returns the null from a failed download. It should also confirm that no download is attempted when imageUrl is empty or pictures are off.

@@ -51,11 +51,33 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.dranevia.tamilcalendar.two";
 
+    /**
+     * Limits for fetching notification images. Downloads run before the notification is posted,
+     * so a slow or unresponsive image host must not keep the notification from appearing.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+
 
     private int getNotificationIcon() {
 
         return  R.drawable.notify_icon;
 
+    }
+
+    /**
+     * Returns the downloaded icon when iconUrl is set and can be fetched, otherwise the launcher
+     * icon, so a failed download never leaves the notification without a large icon.
+     */
+    private Bitmap loadLargeIcon(Context context, String iconUrl) {
+        Bitmap icon = null;
+        if (!iconUrl.isEmpty()) {
+            icon = downloadBitmap(iconUrl);
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return icon;
     }
 
     private void applyNotificationSound(Context context,Notification notification)
@@ -71,20 +93,35 @@
     }
 
     /**
+     * Chooses the expanded layout. With an image URL and option 1 from PictureSettings, the
+     * picture is downloaded and shown expanded. In every other case, including a picture that
+     * cannot be fetched or decoded, the full body is shown as expandable text.
+     */
+    private NotificationCompat.Style buildStyle(Context context, String title, String body, String imageUrl) {
+        if (!imageUrl.equals("") && PictureSettings.getPictureOption(context) == 1) {
+            // Downloaded on the calling thread before the notification is built.
+            Bitmap bm = downloadBitmap(imageUrl);
+            if (bm != null) {
+                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                s.setBigContentTitle(title);
+                s.setSummaryText(body);
+                s.bigPicture(bm);
+                return s;
+            }
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        return style.bigText(body);
+    }
+
+    /**
      * All string arguments must be non-null; callers pass empty strings to mean absent. An empty
-     * promoUrl opens the main app screen, an empty imageUrl gives expandable text, and an empty
-     * iconUrl uses the launcher icon.
+     * promoUrl opens the main app screen. The body is always expandable, as a picture when one is
+     * enabled and available and as text otherwise. An empty or unusable iconUrl uses the launcher
+     * icon.
      */
     private void showNotification (Context context,String title, String body, String promoUrl, String imageUrl, String iconUrl, String action, String type) {
-        Bitmap icon = null;
-        if(iconUrl.isEmpty())
-          icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        else
-        {
-            // Can be null if the download or decoding fails, which leaves the notification without
-            // a large icon.
-            icon = downloadBitmap(iconUrl);
-        }
+        // Falls back to the launcher icon when iconUrl is empty or cannot be fetched.
+        Bitmap icon = loadLargeIcon(context, iconUrl);
         Intent intent;
 
         if(promoUrl.equals(""))
@@ -92,56 +129,15 @@
         else
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoUrl));
 
-        NotificationCompat.Builder builder;
-
-        if (imageUrl.equals("")) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-             builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setLargeIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setColor(resolveColor(R.color.colorAccent))
-                     .setStyle(style.bigText(body))
-                    .setAutoCancel(true);
-
-
-        } else {
-            // With an image URL, option 1 from PictureSettings shows the picture expanded. Any
-            // other value builds a plain notification and never downloads the image.
-            int picture_option = PictureSettings.getPictureOption(context);
-            if (picture_option == 1) {
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                s.setBigContentTitle(title);
-                s.setSummaryText(body);
-                // Downloaded on the calling thread before the notification is built.
-                Bitmap bm = downloadBitmap(imageUrl);
-                s.bigPicture(bm);
-
-
-                builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(icon)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setColor(resolveColor(R.color.colorAccent))
-                        .setStyle(s)
-                        .setAutoCancel(true);
-
-            } else {
-
-                builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(icon)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setColor(resolveColor(R.color.colorAccent))
-                        .setAutoCancel(true);
-            }
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setColor(resolveColor(R.color.colorAccent))
+                .setStyle(buildStyle(context, title, body, imageUrl))
+                .setAutoCancel(true);
         // Priority applies on devices before Android O. On O and later, the channel's importance
         // governs instead.
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -208,16 +204,22 @@
     }
 
     /**
-     * Blocking fetch that returns null on an I/O error or when the stream cannot be decoded. The
-     * connection is disconnected in the finally block once it has been opened.
+     * Blocking fetch that returns null on an I/O error, on a connect or read timeout, when the
+     * address is not an http or https URL, or when the stream cannot be decoded. The connection
+     * is disconnected in the finally block once it has been opened.
      */
     public Bitmap downloadBitmap(String url) {
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return null;
+            }
             HttpURLConnection httpConn = (HttpURLConnection) conn;
             try {
                 httpConn.setDoInput(true);
+                httpConn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                httpConn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 httpConn.connect();
                 try (InputStream is = httpConn.getInputStream()) {
                     return BitmapFactory.decodeStream(is);
